Opening a project stops partway when a numeric setting is not a plain integer. Examples are "RowsPerPage: 3" with a space after the colon, or an empty "Img_quality:". The error escapes the loader, so later settings and the whole picture list are never read. Numeric values should tolerate surrounding spaces. An unusable value should only leave that one setting as it was, and loading should carry on.

Each numeric key in the loader is handled by passing the text after the first colon straight to new Integer. That text is whatever getLine returns, which keeps spaces. So "PicturesPerRow: 4" and "Thumbnail_Width:" both raise NumberFormatException. The try block only catches FileNotFoundException and IOException, and NumberFormatException is unchecked. It therefore leaves parseFile and actionPerformed, and only the finally block runs to close the reader. Settings already applied stay, but everything after the bad line is lost. That includes the Pics section, so the image list, list model and description map keep their old contents.

I want a single helper that turns a line into an Integer. It trims the text from getLine and returns null when Integer.valueOf rejects it. Each of the eight numeric branches then sets its spinner only when the result is not null. Changing getLine itself to trim is the other option the code suggests, but the text fields rely on it keeping spaces: its comment says 'Title:My Album' keeps everything after the colon as is. A title or head text with leading spaces would silently change. Catching NumberFormatException around the whole loop is also wrong, because it would still abandon the rest of the file. Integer.valueOf gives the same values that new Integer gives for valid text, so a well-formed file loads exactly as before.

Here are the examples under today's lines. "RowsPerPage: 3" throws at parseInt(" 3"), and "Img_quality:high" throws as well. In both cases the pictures below are never reached. Under the new lines, "RowsPerPage: 3" sets the spinner to 3. "Img_quality:high" leaves FullsizePanel.spQuality at its current value, and parsing goes on to the next line. "PicturesPerRow:" with nothing after the colon trims to an empty string and is skipped the same way. A value such as "-2" or "+4" still parses, as it did before. Range limits belong to the spinner models and are not checked here.

The prefix order does not change, and neither does the rule that the first matching prefix wins. The text keys and the picture parsing stay as they are. The file format is unchanged, so projects saved today keep loading identically. The comment above the numeric branches currently says the text must be a plain integer, so it has to be rewritten to describe the trimming and skipping.

A test that calls parseFile reflectively on a temporary project file should pin this down. It should write a numeric key with a space after the colon and another with a non-integer value, followed by a Pics section. It should then check two things. The spaced value should reach its spinner, and the bad one should leave its spinner unchanged. The picture entries after those lines should still appear in MySP.imagesVector and the description map.

@@ -93,11 +93,15 @@
 				} else if (line.startsWith("Body")) {
 					PropertiesPanel.getTxtBody().setText(getLine(line));
 				} else if (line.startsWith("PicturesPerRow")) {
-					// Numeric keys pass the text after the colon to new Integer, so that text must
-					// be a plain integer.
-					PropertiesPanel.getSPnumpics().setValue(new Integer(getLine(line)));
+					// Numeric keys ignore spaces around the value; a value that is not a plain
+					// integer leaves that setting unchanged and parsing continues.
+					Integer n = getNumber(line);
+					if (n != null)
+						PropertiesPanel.getSPnumpics().setValue(n);
 				} else if (line.startsWith("RowsPerPage")) {
-					PropertiesPanel.getSpNumRows().setValue(new Integer(getLine(line)));
+					Integer n = getNumber(line);
+					if (n != null)
+						PropertiesPanel.getSpNumRows().setValue(n);
 				} else if (line.startsWith("Filename")) {
 					SlideshowPanel.getFilenameField().setText(getLine(line));
 				} else if (line.startsWith("ThumbnailDirName")) {
@@ -105,17 +109,29 @@
 				} else if (line.startsWith("OutputDir")) {
 					SlideshowPanel.getOutputTextField().setText(getLine(line));
 				} else if (line.startsWith("Img_Width")) {
-					FullsizePanel.spWidth.setValue(new Integer(getLine(line)));
+					Integer n = getNumber(line);
+					if (n != null)
+						FullsizePanel.spWidth.setValue(n);
 				} else if (line.startsWith("Img_Height")) {
-					FullsizePanel.spHeight.setValue(new Integer(getLine(line)));
+					Integer n = getNumber(line);
+					if (n != null)
+						FullsizePanel.spHeight.setValue(n);
 				} else if (line.startsWith("Img_quality")) {
-					FullsizePanel.spQuality.setValue(new Integer(getLine(line)));
+					Integer n = getNumber(line);
+					if (n != null)
+						FullsizePanel.spQuality.setValue(n);
 				} else if (line.startsWith("Thumbnail_Width")) {
-					ThumbnailSettingsPanel.spWidth.setValue(new Integer(getLine(line)));
+					Integer n = getNumber(line);
+					if (n != null)
+						ThumbnailSettingsPanel.spWidth.setValue(n);
 				} else if (line.startsWith("Thumbnail_Height")) {
-					ThumbnailSettingsPanel.spHeight.setValue(new Integer(getLine(line)));
+					Integer n = getNumber(line);
+					if (n != null)
+						ThumbnailSettingsPanel.spHeight.setValue(n);
 				} else if (line.startsWith("Thumbnail_quality")) {
-					ThumbnailSettingsPanel.spQuality.setValue(new Integer(getLine(line)));
+					Integer n = getNumber(line);
+					if (n != null)
+						ThumbnailSettingsPanel.spQuality.setValue(n);
 				} else if (line.startsWith("Pics")) {
 					picsStart = true;
 				} else if (picsStart) {
@@ -165,6 +181,16 @@
 		}
 	}
 
+	private Integer getNumber(String line) {
+		// Trims the text after the colon: 'RowsPerPage: 3' gives 3. Text that is not a plain
+		// integer, including an empty value, gives null.
+		try {
+			return Integer.valueOf(getLine(line).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String getLine(String line) {
 		// Returns everything after the first colon, keeping any spaces: 'Title:My Album' gives 'My
 		// Album', and a line without a colon gives an empty string.
